The pause overlay always scales its animated text to about 400 pixels wide and places it 200 pixels left of the rect's centre, whatever the size of the rect or the video. On small or very large outputs that width is wrong: the text can crowd or overflow a narrow frame, or look tiny on a wide one. Callers need to be able to choose how wide the pause text is drawn, with the text staying horizontally centred. Existing callers that never choose a width must keep getting today's 400 pixel layout.

Today each animation frame calls setTextSizeForWidth(mPaint, 400, text) and then draws at mRect.centerX() - 200. Two literals encode one decision, the target width of the text, and the second only works because it is half of the first. The only way to change the layout is to edit both numbers and keep them in step. The class already takes a Rect, so it knows where it draws, but it has no way to take the width the caller wants.

setTextSizeForWidth is already general. It takes desiredWidth as a parameter, measures the text at mFontSize and scales linearly, so the sizing step needs no change. What is missing is a stored width that replaces the literal 400 at the call site, and an x position derived from that width.

My plan is a float field, mTextWidth, set to a DEFAULT_TEXT_WIDTH constant of 400f in the constructor. A public setTextWidth(float) changes it and getTextWidth() reads it back. In onAnimationUpdate the call becomes setTextSizeForWidth(mPaint, mTextWidth, ...) and the x coordinate becomes mRect.centerX() - mTextWidth / 2f. Because the default is exactly 400, GameCastRecorder keeps today's output unchanged: it builds the animator, sets font size 24 and the text "Be Right Back", and starts and stops it. Canvas.drawText already takes a float x, so the half-width can stay fractional with no rounding.

I considered deriving the width from the rect, for example a fraction of mRect.width(). That is neat, but it changes the default for every caller whose rect is not 400 pixels wide, which breaks the promise that existing callers see nothing new. It also adds a second concept, a ratio, when callers can easily compute a pixel width from their own rect. An absolute pixel width matches what the class does now and what its comments describe. Clamping the width to the rect has the same problem: it would quietly change today's frames whenever the rect is narrower than 400.

A non-positive width makes no sense. Zero gives a text size of zero, and a negative width gives a negative text size and an x to the right of centre. setTextWidth will throw IllegalArgumentException for values that are not greater than zero. NaN fails a "> 0" test, so writing the check as !(textWidth > 0) rejects NaN as well. The class has no other error handling, but a setter that throws at the point of misuse is far easier to debug than a surface that silently draws nothing on every frame.

Timing also matters. The update listener runs on whichever looper thread started the animator, while a caller might change the width from another thread during a pause. I am making mTextWidth volatile so the next frame sees the new value. onAnimationUpdate reads the field twice, once for sizing and once for x. If a write lands between those reads, one frame could be sized for one width and placed for the other. I avoid this by reading the field once into a local at the top of the frame and using that local for both. No restart is needed: the next update simply uses the new width. I will say that in the header comment and the setter's Javadoc.

The class header says the paint is scaled "so the text is about 400 pixels wide". That becomes false as a fixed statement, so I am rewording it to name the configurable width and its default. The inline comment in onAnimationUpdate says that starting 200 px left of centre centres 400 px wide text. It must now say the text starts half the target width left of centre. The Javadoc example on setTextSizeForWidth uses a 400 px target only as an illustration and stays true, so I leave it alone.

Here are two examples, with mRect centred at x 640 and the text at the 24 px font measuring 150 px wide. With no call to setTextWidth, the text size is 24 * 400 / 150 = 64 and x is 640 - 200 = 440, the same as today. After setTextWidth(600f), the size is 24 * 600 / 150 = 96 and x is 640 - 300 = 340. The text is wider, and its measured span is still centred on 640.

The trailing dots are appended before measuring, so each frame rescales to the target width, and the text size changes slightly as the dot count goes from one to four. That is existing behaviour and unrelated to this option. The x offset uses the requested width, not bounds.left, so glyph side bearings shift the text by a pixel or two just as they do today. Fixing that would be a separate change.

Nothing else in the class needs to change. Construction, the animator setup, start() and stop() stay as they are. setTextToAnimate and setFontSize keep their contracts, and the header still says they must be called before start(). The width has a valid default, so calling setTextWidth is optional and there is no new ordering rule.

A test should pin down several things. An animator that never calls setTextWidth reports getTextWidth() == 400f. After setTextWidth(600f) the getter returns 600f. setTextWidth(0f), a negative value and Float.NaN each throw IllegalArgumentException and leave the previous width in place. A test that renders to a recording canvas, or that wraps the update listener with a mocked surface, could also check that drawText receives x = centerX - width / 2 for both the default and a custom width.

This gives callers one new, optional knob, and existing behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated text line with one to four trailing dots onto a Surface, which this class
  * draws on but never releases. A ValueAnimator cycles 0 to 3 every three seconds without end. Each
- * update locks the surface's hardware canvas, clears it, scales the paint so the text is about 400
- * pixels wide, draws the text around the rect's centre and posts the frame. setTextToAnimate and a
- * positive setFontSize must be called before start().
+ * update locks the surface's hardware canvas, clears it, scales the paint so the text is about as
+ * wide as the target text width (400 pixels unless setTextWidth says otherwise), draws the text
+ * horizontally centred on the rect's centre and posts the frame. setTextToAnimate and a positive
+ * setFontSize must be called before start(). The text width may be changed at any time, including
+ * while the animation runs; the new width applies from the next frame.
  */
 package com.ixdeno.gamecastlib.v2.video;
 
@@ -18,12 +20,15 @@
 
 public class PauseTextAnimator {
     private static final String TAG = "PauseHandler";
+    /** Target width in pixels of the animated text when none has been set. */
+    private static final float DEFAULT_TEXT_WIDTH = 400f;
     private Surface mSurface;
     private Paint mPaint;
     private String mDisplayText;
     private Rect mRect;
 
     private float mFontSize;
+    private volatile float mTextWidth;
     private ValueAnimator mAnimator;
 
     public PauseTextAnimator(Rect rect, Surface surface) {
@@ -35,6 +40,7 @@
         mPaint.setColor(Color.WHITE);
 
         mRect = rect;
+        mTextWidth = DEFAULT_TEXT_WIDTH;
 
         mPaint.setTypeface(Typeface.create(mPaint.getTypeface(), Typeface.BOLD));
 
@@ -68,6 +74,8 @@
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             Canvas canvas = mSurface.lockHardwareCanvas();
+            // Read once so sizing and placement of this frame always agree.
+            float textWidth = mTextWidth;
 
             StringBuilder text = new StringBuilder(mDisplayText);
             // The bound is inclusive, so animated values 0 to 3 append 1 to 4 dots.
@@ -78,10 +86,11 @@
 
             // Clears the previous frame so shorter dot counts leave no trailing dots behind.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            setTextSizeForWidth(mPaint, 400, text.toString());
-            // Starting 200 px left of centre centres the 400 px wide text horizontally, and
+            setTextSizeForWidth(mPaint, textWidth, text.toString());
+            // Starting half the target width left of centre centres the text horizontally, and
             // centerY is used as the baseline.
-            canvas.drawText(text.toString(), mRect.centerX() - 200, mRect.centerY(), mPaint);
+            canvas.drawText(text.toString(), mRect.centerX() - textWidth / 2f, mRect.centerY(),
+                    mPaint);
             mSurface.unlockCanvasAndPost(canvas);
         }
     }
@@ -94,6 +103,25 @@
         mFontSize = fontSize;
     }
 
+    /**
+     * Sets the width in pixels that the animated text, dots included, is scaled to. The text stays
+     * horizontally centred on the rect. Defaults to 400 pixels. May be called while the animation
+     * runs; the new width applies from the next frame.
+     *
+     * @throws IllegalArgumentException if textWidth is not greater than zero
+     */
+    public void setTextWidth(float textWidth) {
+        if (!(textWidth > 0)) {
+            throw new IllegalArgumentException("Text width must be positive: " + textWidth);
+        }
+        mTextWidth = textWidth;
+    }
+
+    /** Returns the width in pixels that the animated text is scaled to. */
+    public float getTextWidth() {
+        return mTextWidth;
+    }
+
     public void start() {
         mAnimator.start();
     }
